The plane-loading code in the keyboard builder repeats itself in ways that make it harder to read and easier to break. The IME height spec is fetched from the view model three separate times, each with its own null check. The enter key builds a new key in five nearly identical branches that differ only by icon. The fallback for a replaced key is a long switch that only sets a name and a type. I want this logic tightened into one spec read and table-like choices, with every built keyboard coming out exactly as it does today.

Inside `loadPlane` the builder asks `model.getHeightSpec()` for the spec three times, once each as `heightSpec`, `paddingSpec` and `gapSpec`, and guards each read with its own null check. All three belong to the same plane load and feed values that depend on each other. `params.paddingTop` is computed from `params.width`, which comes from the first read. So the three fetches are noise at best. At worst, if the view model replaced its spec between two calls, a single keyboard could mix values from two different specs. One read, named `heightSpec` and reused, says what is meant.

The null handling does not change. Each of the three values still falls back to 0 when the spec is null, so the method comment about falling back to 0 stays true. For example, with a spec present and keyVPadding 12, `params.columnCount` is 12 before and after. With no spec, `width`, `columnCount` and `paddingTop` are all 0 before and after, and `horizontalGap` then comes out as 0 - 2 * (0 - 0) = 0 in both cases.

The second piece of duplication is the enter key in `createKey`. When there is no action label, a switch over `InputTypeUtils.getEnterAction` has five cases: GO, SEARCH, SEND, NEXT and DONE. Each case returns `new Key(key, keyboardParams, row, ...)` and they differ only in the icon constant. The real information is a mapping from action to icon, so I pull that mapping into a small private static method, `enterActionIcon`. It returns the icon for those five actions and null for any other action. `createKey` then builds the key once, with that icon, when the result is not null.

The fall-through for other actions has to keep working. Today an action outside the five cases leaves the switch, `dynamicCode` stays -1, and control reaches the final `return new Key(key, params, row, KEYBOARD_ICON_NONE)`. With the helper, a null icon skips the early return and reaches the same line. An action such as IME_ACTION_NONE therefore still gives a plain key with no icon. SEARCH still gives `KEYBOARD_ICON_SEARCH`, built with `keyboardParams` just as before. I keep the last return using `params` rather than `keyboardParams`. The two are the same object on the `loadRows` path, but changing that is not part of this cleanup. I also rewrite the comment above the branch, because it talks about a switch that no longer sits there.

The third spot is the fallback used when `keyMap` has no entry for `dynamicCode`. It is a seven-case switch, and every case calls `builder.setKeyType(...).setName(...)`. Codes 0 to 4 give NORMAL keys named "-", "@", "*", "/" and ":". Codes 5 and 6 give ENTER keys named "Go" and "Next". That is a table indexed by the code, so I write it as a `FALLBACK_NAMES` array together with the first code that falls back to an enter key. The key type is then chosen with one comparison against that code.

I considered a parallel array of key types as well. Choosing the type with a ternary keeps the new code off the concrete shape of `Define.KeyType`, because it only passes the same two constants the switch already passes to `setKeyType`.

The switch had no default case, so a code outside 0 to 6 left the builder untouched and produced a plain copy of the key. I keep that with a bounds check on the array index, so such a code still gets `builder.build()` with nothing set. In practice only 0 to 4 reach this point, since the sticker and dot branches assign nothing else, but I keep codes 5 and 6 in the table because the switch had them. Taking the example from the existing comment, a URL field on an alphabet keyboard gives `dynamicCode` 3. With no entry 3 in `keyMap`, `FALLBACK_NAMES[3]` is "/" and 3 is below the enter threshold of 5, so the result is a NORMAL "/" key, exactly what case 3 gave. An email field on a symbols keyboard gives code 2, which yields "*", as before.

I put the helper and the table right after `selectDrawParam`, next to the other private static helpers of `Builder`. They are private and static, so `SecondaryKeysKeyboard.Builder`, which extends this builder, is unaffected. No public or protected signature changes. `createKey` keeps its parameters, its visibility and its overridability, and `loadPlane` still returns the builder after calling `loadRows` last.

A test should pin down the mapping. For each of the five enter actions with an empty action label, the key should carry the matching icon. An unlisted action should yield a key with `KEYBOARD_ICON_NONE`, and a non-empty label should still rename the key. With an empty `keyMap`, codes 0 to 4 should give NORMAL keys named "-", "@", "*", "/" and ":". A test should also check that a present `keyMap` entry still wins over the table. On the spec side, loading a plane with a null spec should leave `width`, `columnCount` and `paddingTop` at 0. With a spec present, those three values should match what the spec reports.

@@ -270,6 +270,8 @@
             params.isCompact = plane.fixed;
 
             int totalHeight = resource.config.layoutHeight;
+            // Read once, so the width, the vertical padding and the key height below all come
+            // from the same spec.
             ImeHeightSpec heightSpec = model.getHeightSpec();
             params.width = heightSpec != null ? Math.round(heightSpec.clampToLimits(totalHeight)) : 0;
             params.height = resource.config.layoutWidth;
@@ -294,13 +296,11 @@
             plane.getRowCount();
             params.rowCount = KeyDrawParams.scaled(10);
 
-            ImeHeightSpec paddingSpec = model.getHeightSpec();
-            params.columnCount = paddingSpec != null ? paddingSpec.keyVPadding : 0;
+            params.columnCount = heightSpec != null ? heightSpec.keyVPadding : 0;
             params.paddingLeft = KeyDrawParams.scaled(12);
 
-            ImeHeightSpec gapSpec = model.getHeightSpec();
-            params.paddingTop = gapSpec != null ?
-                    Math.round(gapSpec.getKeyHeight(params.width, id.type, resource.language.keyRows, resource.language.localeCode)) : 0;
+            params.paddingTop = heightSpec != null ?
+                    Math.round(heightSpec.getKeyHeight(params.width, id.type, resource.language.keyRows, resource.language.localeCode)) : 0;
             // The paddingTop / 2 term uses integer division. Example: width 600, columnCount 12
             // and paddingTop 20 give 600 - 2 * (12 - 10) = 596, which loadRows later divides by
             // the row count (596 / 4 = 149) to get rowGap.
@@ -353,6 +353,36 @@
                     return plane.getSymbolDrawParam();
             }
             throw new RuntimeException("Invalid draw type!");
+        }
+
+        /**
+         * Names a rewritten key falls back to when keyMap has no entry for its dynamicCode; the
+         * index is the dynamicCode. Codes from FIRST_ENTER_FALLBACK on become ENTER keys, the
+         * others NORMAL keys.
+         */
+        private static final String[] FALLBACK_NAMES = {"-", "@", "*", "/", ":", "Go", "Next"};
+        private static final int FIRST_ENTER_FALLBACK = 5;
+
+        /**
+         * Icon of an enter key without an action label, or null for an action with no icon of its
+         * own.
+         */
+        @Nullable
+        private static KeyboardIconsSet.KeyboardIcon enterActionIcon(int action) {
+            switch (action) {
+                case EditorInfo.IME_ACTION_GO:
+                    return KeyboardIconsSet.KeyboardIcon.KEYBOARD_ICON_GO;
+                case EditorInfo.IME_ACTION_SEARCH:
+                    return KeyboardIconsSet.KeyboardIcon.KEYBOARD_ICON_SEARCH;
+                case EditorInfo.IME_ACTION_SEND:
+                    return KeyboardIconsSet.KeyboardIcon.KEYBOARD_ICON_SEND;
+                case EditorInfo.IME_ACTION_NEXT:
+                    return KeyboardIconsSet.KeyboardIcon.KEYBOARD_ICON_NEXT;
+                case EditorInfo.IME_ACTION_DONE:
+                    return KeyboardIconsSet.KeyboardIcon.KEYBOARD_ICON_DONE;
+                default:
+                    return null;
+            }
         }
 
         /**
@@ -390,23 +420,14 @@
                     }
                 }
                 else if (key.getKeyType() == Define.KeyType.ENTER) {
-                    // With no action label, the enter action picks the icon; an action outside
-                    // these five cases leaves the switch, keeps dynamicCode at -1 and reaches the
-                    // plain constructor below.
+                    // With no action label, the enter action picks the icon; an action without an
+                    // icon of its own keeps dynamicCode at -1 and reaches the plain constructor
+                    // below.
                     if (StringUtils.isEmpty(keyboardParams.keyboardId.actionLabel)) {
-                        switch (InputTypeUtils.getEnterAction(keyboardParams.keyboardId.editorInfo)) {
-                            case EditorInfo.IME_ACTION_GO:
-                                return new Key(key, keyboardParams, row, KeyboardIconsSet.KeyboardIcon.KEYBOARD_ICON_GO);
-
-                            case EditorInfo.IME_ACTION_SEARCH:
-                                return new Key(key, keyboardParams, row, KeyboardIconsSet.KeyboardIcon.KEYBOARD_ICON_SEARCH);
-
-                            case EditorInfo.IME_ACTION_SEND:
-                                return new Key(key, keyboardParams, row, KeyboardIconsSet.KeyboardIcon.KEYBOARD_ICON_SEND);
-                            case EditorInfo.IME_ACTION_NEXT:
-                                return new Key(key, keyboardParams, row, KeyboardIconsSet.KeyboardIcon.KEYBOARD_ICON_NEXT);
-                            case EditorInfo.IME_ACTION_DONE:
-                                return new Key(key, keyboardParams, row, KeyboardIconsSet.KeyboardIcon.KEYBOARD_ICON_DONE);
+                        KeyboardIconsSet.KeyboardIcon icon =
+                            enterActionIcon(InputTypeUtils.getEnterAction(keyboardParams.keyboardId.editorInfo));
+                        if (icon != null) {
+                            return new Key(key, keyboardParams, row, icon);
                         }
                     }
                     else {
@@ -427,28 +448,11 @@
                     KeyboardOuterClass.Key mappedKey = keyMap.get(dynamicCode);
                     if (mappedKey == null) {
                         KeyboardOuterClass.Key.Builder builder = key.toBuilder();
-                        switch (dynamicCode) {
-                            case 0:
-                                builder.setKeyType(Define.KeyType.NORMAL).setName("-");
-                                break;
-                            case 1:
-                                builder.setKeyType(Define.KeyType.NORMAL).setName("@");
-                                break;
-                            case 2:
-                                builder.setKeyType(Define.KeyType.NORMAL).setName("*");
-                                break;
-                            case 3:
-                                builder.setKeyType(Define.KeyType.NORMAL).setName("/");
-                                break;
-                            case 4:
-                                builder.setKeyType(Define.KeyType.NORMAL).setName(":");
-                                break;
-                            case 5:
-                                builder.setKeyType(Define.KeyType.ENTER).setName("Go");
-                                break;
-                            case 6:
-                                builder.setKeyType(Define.KeyType.ENTER).setName("Next");
-                                break;
+                        if (dynamicCode >= 0 && dynamicCode < FALLBACK_NAMES.length) {
+                            builder.setKeyType(dynamicCode >= FIRST_ENTER_FALLBACK
+                                    ? Define.KeyType.ENTER
+                                    : Define.KeyType.NORMAL)
+                                    .setName(FALLBACK_NAMES[dynamicCode]);
                         }
                         mappedKey = builder.build();
                     }
